The grayed-cell test in the split checker's editing tests fails with a bare AssertionError that says nothing about what went wrong. Several checks fold two cell flags into one boolean, so a failure never shows whether the grayed flag or the checkable flag was wrong. Each check there should name the crew, the version and the flag it expects.

The test that covers cells without a checkable capture makes its key claims with bare assertTrue and assertFalse calls. Two of them combine two GridItem flags in one expression: `item.getGrayed(3) && !item.getCheckable(3)` for the did-not-finish second backup, and later `item.getCheckable(3) && !item.getGrayed(3)` after updateCheckedState. When either fails, JUnit reports only a bare AssertionError with no message. Nothing says which half was false, which crew or version was involved, or what the cell looked like. The nearby checks on isValidSelectionTarget and the grayed columns for leander and dubois have no message either.

This test is the one most likely to break when the grayed or checkable rules change. Those rules depend on capture status (complete but not OK, missed without a time) and on updateCheckedState recomputing the cell. A failure is only useful if it says which rule gave way. Take the did-not-finish case. Suppose the cell comes out grayed but still checkable. Today `getGrayed(3) && !getCheckable(3)` is `true && false` and the report is an anonymous failure. With the flags split, getGrayed(3) passes and the assertFalse on getCheckable(3) fails with a message naming leander's second backup and the DID_NOT_FINISH status. Now suppose updateCheckedState leaves the cell grayed after the status becomes OK. The old line gives another anonymous failure. The new assertions pass on checkability and then fail on the message about the cell still being grayed.

I could add one message to each combined assertion and keep the `&&`. The message would still have to cover both flags, though, and would not say which one was wrong. So I split each combination into an assertTrue and an assertFalse, one per flag. This is no looser: the pair passes exactly when the conjunction did, and the order matches the original, so the same state causes a failure. I also give messages to the single-flag checks in the same block: the selection-target checks for leander and dubois, column 1 of leander not being grayed, and column 2 of dubois being grayed. Every grayed or checkable claim in the test then explains itself. I keep the messages to what the test's own comments establish, namely the DID_NOT_FINISH status set up front, "missed without a time", and the status edited to OK. I do not invent captures the test does not state.

The two places are the block under "complete but not OK" through the dubois check, and the final assertion after updateCheckedState. The comment above that final assertion, about updateCheckedState making column 3 checkable and no longer grayed, stays accurate. The calls are unchanged: item(dubois), viewer.isValidSelectionTarget and the GridItem getters are each invoked as before, so nothing about the fixture's state or call order moves. No imports are needed, since the two-argument forms of assertTrue and assertFalse come from the same statically imported Assert methods.

A passing run behaves exactly as today. Only the content of failure reports changes, and it is now enough to tell a wrongly grayed cell from a wrongly checkable one without rerunning under a debugger.

@@ -82,12 +82,19 @@
 		MilestoneResultSet leander = set(0, 0, 0), dubois = set(1, 1, 1), hall = set(1, 2, 0);
 		GridItem item = item(leander);
 		// complete but not OK
-		assertTrue(viewer.isValidSelectionTarget(leander, SECOND_BACKUP));
-		assertTrue(item.getGrayed(3) && !item.getCheckable(3));
-		assertFalse(item.getGrayed(1));
+		assertTrue("leander's second backup is complete, so it should be a valid selection target",
+				viewer.isValidSelectionTarget(leander, SECOND_BACKUP));
+		assertTrue("leander's second backup cell should be grayed while its capture is DID_NOT_FINISH",
+				item.getGrayed(3));
+		assertFalse("leander's second backup cell should not be checkable while its capture is DID_NOT_FINISH",
+				item.getCheckable(3));
+		assertFalse("leander's primary cell should not be grayed",
+				item.getGrayed(1));
 		// missed without a time
-		assertFalse(viewer.isValidSelectionTarget(dubois, FIRST_BACKUP));
-		assertTrue(item(dubois).getGrayed(2));
+		assertFalse("dubois' first backup is missed without a time, so it should not be a valid selection target",
+				viewer.isValidSelectionTarget(dubois, FIRST_BACKUP));
+		assertTrue("dubois' first backup cell should be grayed as it is missed without a time",
+				item(dubois).getGrayed(2));
 		// a checkable cell has no editor
 		viewer.editElement(leander, CrewSplitColumn.PRIMARY_SPLIT.ordinal());
 		assertFalse(viewer.isCellEditorActive());
@@ -102,6 +109,9 @@
 		// updateCheckedState recomputes the cell from the edited status, which makes column 3
 		// checkable and no longer grayed.
 		CrewSplitsViewUtils.updateCheckedState(item);
-		assertTrue(item.getCheckable(3) && !item.getGrayed(3));
+		assertTrue("leander's second backup cell should be checkable once its status is OK",
+				item.getCheckable(3));
+		assertFalse("leander's second backup cell should no longer be grayed once its status is OK",
+				item.getGrayed(3));
 	}
 }
